When the track list request fails because the device has no connection, the event that goes out says TRACK_ERROR. That is the same code used for any other failure. The class already defines an OFFLINE status, but nothing ever sends it. Screens that ask for a podcast's tracks therefore cannot tell the user they are offline rather than that something broke. A connection failure should be reported as OFFLINE.

The outcome of a track list fetch is reported through a status code in an OnGettingTrackListForPodcast event. The class declares three codes, NO_TRACKS, TRACK_ERROR and OFFLINE, and a successful fetch uses 0. Only three outcomes are ever produced. onResponse gives 0 or NO_TRACKS, and onFailure gives TRACK_ERROR for every Throwable it receives. Its own comment says it is reached "on a network error", yet the code never separates that case from the others. So OFFLINE is a status the callers are promised but never get.

Retrofit hands onFailure an IOException when the request could not complete at the transport level: no route, DNS failure, refused connection or timeout. Other throwables reach onFailure when a response came back but could not be turned into a PodcastTrack, for example a converter exception on a malformed body. The cause is probably one or the other. That maps naturally onto the two existing codes. An IOException means the server could not be reached, which is OFFLINE. Anything else means something went wrong with an answer we did get, which stays TRACK_ERROR.

I could check network connectivity before enqueueing the call, but this class has no Context and everything it reports already flows through the callback. Classifying the Throwable keeps the decision where the failure is actually observed. I am also leaving the non-success HTTP branch alone. It deliberately reports NO_TRACKS, the header documents that, and the onFailure comment contrasts with it. A server that answered is not an offline case. The header comment at the top describes "a call that fails outright" as carrying TRACK_ERROR, so it needs to spell out the split. Using instanceof IOException requires importing java.io.IOException.

Take an example. For podcast id "42" with airplane mode on, the call currently posts an event with a null model, status 2 and id "42". After the change it posts a null model, status 3 and id "42". If the server returns 200 with a body the converter rejects, the throwable is probably not an IOException, so both before and after the event carries status 2. A cancelled call in Retrofit usually surfaces as an IOException too, so it would now be reported as OFFLINE. No caller here cancels, so I accept that.

The fetch is started from the podcast player, the tracklist dialog and the file manager. Their subscribers probably branch on the status code. Any of them that handles only TRACK_ERROR for failures still has to be checked so that OFFLINE is handled and not silently ignored. A test should pin two cases. A failure delivered with an IOException must produce an event with OFFLINE and a null model. A failure delivered with a RuntimeException must still produce TRACK_ERROR. The same id must be carried in both.

@@ -2,8 +2,10 @@
  * Fetches a podcast's track list asynchronously and reports the outcome on the event bus as an
  * OnGettingTrackListForPodcast event carrying the model, a status code and the podcast id. A
  * usable answer carries status 0 with the model; a non-success HTTP response, a null body, or
- * missing or empty guestMixes carries NO_TRACKS with a null model; a call that fails outright
- * carries TRACK_ERROR.
+ * missing or empty guestMixes carries NO_TRACKS with a null model; a call that fails with an
+ * IOException, which is how an unreachable server or missing connection surfaces, carries
+ * OFFLINE; any other outright failure, such as a body that cannot be converted, carries
+ * TRACK_ERROR.
  */
 package com.syterix.tiesto.data.datamanagement;
 
@@ -15,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class WebData {
     /**
@@ -49,9 +53,12 @@
 
             @Override
             public void onFailure(Call<PodcastTrack> call, Throwable t) {
-                // Reached when no HTTP response arrived, such as on a network error, unlike the
-                // HTTP error branch above that reports NO_TRACKS.
-                TiestoBus.getInstance().post(new OnGettingTrackListForPodcast(null, TRACK_ERROR, id));
+                // Reached when no usable HTTP response arrived, unlike the HTTP error branch above
+                // that reports NO_TRACKS. An IOException means the request never got an answer,
+                // typically because the device is offline, so it is reported as OFFLINE; anything
+                // else (for instance a body that cannot be converted) is reported as TRACK_ERROR.
+                int status = t instanceof IOException ? OFFLINE : TRACK_ERROR;
+                TiestoBus.getInstance().post(new OnGettingTrackListForPodcast(null, status, id));
             }
         });
     }
